The labour-fee list is covered by one long scenario that checks the listing, follows and unfollows a worker, then calls him. A wrong total therefore hides whether following or calling still works. The follow steps also look only at the first row, so a tap that marks other workers as followed passes unnoticed. Calling is likewise never checked for an accidental effect on the follow count. We want listing, following and calling to pass or fail independently, every present check kept, and following and calling each shown to affect only what they should.

The present test is a single method whose name already lists its jobs: it lists the workers with their fees, follows, unfollows and calls one. It logs in, opens the list, waits for the adapter, and then works through everything on the same screen. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a failing run can tell.

Suppose one row's fee is shown 1.00 too high while the total is right. The comparison of the sum with the shown total, tolerance 0.05, fails, and neither the follow button nor the call button is ever tapped. A maintainer learns that the fees are off and nothing about the other two features, although neither depends on the arithmetic. With separate cases, the same fault fails only the listing case, and the other two still give their own answer.

The second gap is in what the follow steps look at. After the first tap they wait until the first row shows the liked image and then read 36 for worker 6001. After the second tap they wait for the plain image and read 35. Both checks concern the worker who was tapped. List rows are a place where a change can easily land on the wrong item, through a mixed-up position or a shared view, and none of these assertions would notice.

As an example, imagine that a tap on the first row also turns the second row's image to the liked one. Today the first row's image is right and the counter reads 36, so the follow steps pass. If I record the images of the rows below before tapping and compare them afterwards, the entry for the second row differs from the recorded one and the follow case fails. I make the same comparison after the unfollow, since that tap could disturb a neighbour as well.

I compare with a recorded state instead of asserting that every other row shows the plain image. The initial follow state of the other workers belongs to the server's data, and this test has no reason to fix it. Whether a neighbour starts out followed or not, what matters is that it stays the same. The recording starts at index 1, because the first row is meant to change. An empty recording would make the comparison trivially true, but the listing case still pins six names, so a list that loses its workers does not slip through overall.

For the shared opening steps I prefer a private method that each case calls, returning the activity once the adapter is there. The existing body up to that wait already does exactly this, so it can stay as it is and simply gain a return. A setup method run before each test would need the activity and the list as fields, and it would have to fit in with whatever setup the base class probably has. An explicit call keeps the dependency visible in each case. The price is that the login and the opening run three times, which I accept for independent results.

Independence also depends on the server's counters, which I have to treat with care in case the test server keeps its state between methods. The follow case goes from 35 to 36 and back to 35, so it leaves the follow counter where it found it. Only the call case taps the call button, and it still waits for a consult count of 21. The cases therefore fit together in any order, even without a reset between them.

The call case gets one more assertion: once the consult counter has reached 21, the follow counter for worker 6001 must still be 35. If calling raised both counters, the present code would pass, because it reads nothing after the consult count. The new assertion would find 36 and fail. Reading it after the wait matters, because by then the server has handled the call, so the value is not simply one taken too early.

Everything checked today has to survive the split: the header, the names in order, the total, both images, both follow counts, the dialog's name, the dial intent and the consult count. The comment at the top describes one continuous run, so it has to describe three cases instead. The remark tying the first row to worker 6001 leans on the dialled number, which moves to a different case, so it should say where that link is checked.

@@ -1,9 +1,9 @@
 /*
  * Opens the labour-fee list from cell 1 of the statement's material grid and checks its header,
- * the worker names in order, and that the row fees add up to the shown total. It then taps the
- * first worker's follow button twice and watches the server's follow counter for worker 6001 go up
- * and back down. Last, it calls that worker through the dialog and checks the dial intent and the
- * server's consult counter.
+ * the worker names in order, and that the row fees add up to the shown total. A second test taps
+ * the first worker's follow button twice, watches the server's follow counter for worker 6001 go up
+ * and back down, and checks that the other rows' follow images stay. A third test calls that worker
+ * through the dialog and checks the dial intent and the server's consult and follow counters.
  */
 package com.melvirex.littlebearquaryplatformproject.activity.homepage;
 
@@ -26,8 +26,8 @@
 /** The labour list (人工费): each worker's projects and fee; follow, unfollow and call a worker. */
 public class WorkingFeeListTest extends StatementTestBase {
 
-    @Test
-    public void listsTheWorkersWithTheirFeesAndFollowsUnfollowsAndCallsOne() throws Exception {
+    /** Logs in and opens the labour list from the statement; returns once its rows are there. */
+    private WorkingFeeListActivity openWorkingFeeList() throws Exception {
         logIn();
         CoastStatementActivity s = statement();
         WorkingFeeListActivity w = openCell(s, R.id.across_material_collect_click_layout,
@@ -36,6 +36,13 @@
         // The adapter is set only once the server's answer has arrived, so the rows are read after
         // this wait.
         waitUntil(() -> list.getAdapter() != null);
+        return w;
+    }
+
+    @Test
+    public void listsTheWorkersWithTheirFees() throws Exception {
+        WorkingFeeListActivity w = openWorkingFeeList();
+        ListView list = (ListView) w.findViewById(R.id.material_list_lv);
 
         // One row a worker of the budget, in the order of their first item; the total is the statement's labour fee.
         assertEquals("人工费 6 人", text(w, R.id.title_layout_tv) + " " + text(w, R.id.totoal_size_tv) + " "
@@ -50,17 +57,32 @@
         }
         assertEquals("[王建国, 李木, 何彩, 张立, 马力, 田洁]", names.toString());
         assertEquals(sum, money(text(w, R.id.totoal_coast_tv)), 0.05);
+    }
 
-        // The dialled number 13600006001 ties the first row (王建国) to worker 6001. The first tap
+    @Test
+    public void followsAndUnfollowsTheFirstWorkerAlone() throws Exception {
+        WorkingFeeListActivity w = openWorkingFeeList();
+        ListView list = (ListView) w.findViewById(R.id.material_list_lv);
+        List<Integer> others = followImagesBelowFirstRow(list);
+        // The first row is worker 6001, as the number dialled in the call test shows. The first tap
         // raises his follows from 35 to 36 and swaps the image; the second tap undoes both.
         row(list, 0).findViewById(R.id.worker_islike_layout_bg_fl).performClick();
         // The image changes only after the server has answered, so the counter is read after the
         // image is awaited.
         waitUntil(() -> image(row(list, 0), R.id.worker_islike_img) == R.drawable.is_like_liked_img);
         assertEquals(36, counter(6001, "followNum"));
+        // Only the tapped row changes: the workers below keep the images they had before.
+        assertEquals(others, followImagesBelowFirstRow(list));
         row(list, 0).findViewById(R.id.worker_islike_layout_bg_fl).performClick();
         waitUntil(() -> image(row(list, 0), R.id.worker_islike_img) == R.drawable.is_like_img);
         assertEquals(35, counter(6001, "followNum"));
+        assertEquals(others, followImagesBelowFirstRow(list));
+    }
+
+    @Test
+    public void callsTheFirstWorkerThroughTheDialog() throws Exception {
+        WorkingFeeListActivity w = openWorkingFeeList();
+        ListView list = (ListView) w.findViewById(R.id.material_list_lv);
 
         row(list, 0).findViewById(R.id.worker_call_up_fl).performClick();
         // The call dialog is the latest dialog shown, and its decor view gives access to the name
@@ -73,5 +95,16 @@
         // The consult counter is raised asynchronously after the dial starts, so it is awaited
         // rather than read at once.
         waitUntil(() -> counter(6001, "consultNum") == 21);
+        // A call is not a follow, so the follow counter stays where it was.
+        assertEquals(35, counter(6001, "followNum"));
+    }
+
+    /** The follow image of every row but the first, from the top down. */
+    private List<Integer> followImagesBelowFirstRow(ListView list) throws Exception {
+        List<Integer> images = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            images.add(image(row(list, i), R.id.worker_islike_img));
+        }
+        return images;
     }
 }
